When an old configuration protects screens with several secrets, each secret becomes a role named after its first character. Secrets that start with the same character, such as "abc" and "axe", both end up as "Secret A", so the role list shows two identical names that cannot be told apart. Each converted role should get a distinct, stable name.

createSecretRoles turns every distinct screen secret into one RoleInfo. The secrets are gathered into a LinkedHashSet, so they are distinct and kept in first-seen order. The name comes only from the secret's first character: with one secret the role is "Secret", and with several it is "Secret " plus that character uppercased with Locale.US. The secrets themselves are distinct, but their first characters need not be. "abc" and "axe" both give "Secret A". Because of the uppercasing, "abc" and "Alpha" collide as well. The roles still differ by UID and password, but anyone choosing a role or assigning rights sees two entries with the same label and no hint about which screens each one covers.

I want the existing scheme to stay as it is whenever it already gives unique names, so that a config with "abc" and "xyz" still gets "Secret A" and "Secret X". Only a collision needs extra handling. I could use longer prefixes of the secret to make the names distinct, but that puts more of the secret's text into a visible name and makes the length depend on the other secrets. A counter is simpler and reveals nothing new. The first role with a given initial keeps the plain name, and later ones get " (2)", " (3)" and so on. I keep a set of the names already given out in this conversion and loop until adding the candidate succeeds. Set.add returns false for a duplicate, so the check and the reservation happen in one call. This needs a HashSet import next to the other java.util imports.

Stability matters because the UID is derived from the secret, so the same document always produces the same roles. The names should be just as repeatable. The LinkedHashSet iteration order is the first-seen order of the screens, so the counter is handed out the same way on every load. The single-secret case cannot collide and stays "Secret". I only compare against names created in this call and not against roles already in config.roles. Checking those would probably need a name accessor on RoleInfo that this method does not use today, and on the existing path they would have lost access to the secret screens anyway. So I leave that out of scope. The comment above the name computation describes only the first-character rule, so it needs to mention the counter too.

Here are examples. Secrets "abc" and "xyz" give "Secret A" and "Secret X" both before and after. Secrets "abc", "axe" and "Alpha", met in that order, currently give "Secret A" three times. With the counter they become "Secret A", "Secret A (2)" and "Secret A (3)". The UIDs, passwords, default access and the screen permissions stay exactly as before, because they are set from the secret and not from the name.

A test should load a pre-version-5 config with two screens whose secrets are "abc" and "axe" and check that the two roles are named "Secret A" and "Secret A (2)", in that order. It should also check that a config with secrets of different initials, and one with a single secret, keep their current names.

@@ -40,6 +40,7 @@
 import org.apache.commons.collections4.IteratorUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -78,10 +79,19 @@
 		// Distinct secrets in first-seen order; each one becomes a single role.
 		Set<String> secrets = new LinkedHashSet<String>(CollectionUtils.collect(secretTopologies, SecretExtractor.getInstance()));
 
+		// Names already handed out in this conversion, so that two secrets never share a role name.
+		Set<String> usedNames = new HashSet<String>();
+
 		for (String secret : secrets) {
 			// With one secret the role is called "Secret". With several, the uppercased first
-			// character is appended, so "abc" and "xyz" give "Secret A" and "Secret X".
-			String name = "Secret" + (secrets.size() > 1 ? " " + secret.substring(0, 1).toUpperCase(Locale.US) : "");
+			// character is appended, so "abc" and "xyz" give "Secret A" and "Secret X". When
+			// secrets share that character, later ones get a counter in first-seen order, so
+			// "abc" and "axe" give "Secret A" and "Secret A (2)".
+			String baseName = "Secret" + (secrets.size() > 1 ? " " + secret.substring(0, 1).toUpperCase(Locale.US) : "");
+			String name = baseName;
+			for (int suffix = 2; !usedNames.add(name); suffix++) {
+				name = baseName + " (" + suffix + ")";
+			}
 
 			//Create user
 			RoleInfo role = new RoleInfo(name);
